Looking up a função by its code gives wrong answers in two cases. When no row has the requested code, the result list still holds one element, and that element is null, so the caller sees a match that does not exist. When the code is too large for an int, the request fails with a number format error, although the lookup itself works with long codes. An unknown code should give an empty result list, and any code in the long range should be looked up. Codes that are found today, and malformed codes, should behave as they do now.

The branch for `SUB_GET_FUNCAO_BY_CODIGO` reads `codigoFuncao` as a string, turns it into a number with `Integer.parseInt`, passes that to `getChaveUnica` and adds whatever comes back to a fresh `ArrayList`. That list becomes the result. Both faults sit in those few statements: one in how the code is read, the other in how the answer is wrapped. They belong together because they both decide whether a lookup by code tells the truth about the table.

The first fault is the unconditional `lista.add(funcao)`. The comment above it says that `getChaveUnica` returns null when no row has the code, and an `ArrayList` accepts null without complaint. Suppose `codigoFuncao` is "999" and no row has that code. Today the result is a list of size 1 whose only element is null. A caller that checks whether the list is empty concludes that the função exists, and one that loops over the elements gets a null where it expects a `Funcao`. With the new lines the same request gives a list of size 0.

The second fault is the narrowing on input. The BO works with a long, as the present comment about widening says, but the string has to pass through an int first. For "3000000000", `Integer.parseInt` throws `NumberFormatException`, because the largest int is 2147483647, so the BO is never asked. With `Long.parseLong` the same text becomes 3000000000 and reaches `getChaveUnica`, which then either finds a row or does not. Whether such codes are in use today is something I cannot tell from this code, but the entry point should not be stricter than the lookup it serves.

For codes that work today nothing shifts. Take "7" with an existing row: the int 7 was widened to the long 7 before the call, and now the string is parsed straight to the long 7. The BO receives the same value, and the list holds the same single `Funcao`. Negative numbers and leading zeros follow the same parsing rules in both methods, so any text that parsed as an int parses as a long with the same value.

Malformed input deserves a deliberate decision. A missing `codigoFuncao` or a text such as "abc" raises `NumberFormatException` today, and `Long.parseLong` raises the same exception type for both. I keep that. Converting it into a `SfingeApplicationException` would need an error code, and the only one at hand, 20, is used for a function name that no branch matches, so reusing it would mislead whoever reads it. Answering with an empty list would be worse, because a broken request would then look like a legitimate search that found nothing. A text beyond the long range also still fails, which is right, since the BO could not receive it.

For the missing row I considered throwing an exception instead of returning an empty list. The result type is a list, and a list already has a natural way to say that nothing matched. An exception would turn an ordinary outcome into a failure and force callers to catch something they do not expect today. Setting the list to null would only move the null one level up. An empty list is the smallest change that makes the answer honest.

I put the wrapping into a small private method, `getListaFuncao`, which takes the possibly null `Funcao` and returns a list of one element or none. The branch then reads as parse, look up, wrap, and the rule about null has one documented home. The method still builds an `ArrayList`, so callers receive the same mutable, serializable list class as before; `Collections.emptyList()` would bring a different and immutable class into a remote answer for no gain.

The visible risk lies with callers that rely on the present shape. Code that does `get(0)` and compares the element with null would now meet an `IndexOutOfBoundsException` when the code is unknown. That has to be checked wherever this function name is requested, and such callers should test for an empty list first. I still prefer the change, because a list that claims one result when there is none misleads every caller that treats it as a list.

The comments have to move with the behaviour. The one in the branch describes `Integer.parseInt`, the widening and the null element, and each of those statements becomes false. The Javadoc of `process` does not say what the lookup returns, nor that a malformed code surfaces as an unchecked exception, so I state both there. The header gains a short sentence on the accepted range and the empty result, since it is the place that summarises the branches.

A test should pin down four cases of the lookup: an existing code gives exactly one element, an unknown code gives an empty list, "3000000000" reaches the BO as that long value, and "abc" still raises `NumberFormatException`. The boundary pair 2147483647 and 2147483648 is worth including, because the first parses today and the second does not. As the BO is created inside `getNewInstanceBO`, which is private, such a test probably has to run against a database with known rows.

@@ -2,7 +2,8 @@
  * Handles remote requests for the Funcao table, choosing a branch by the function name in the
  * Entrada. Each branch builds a new FuncaoBO for the request's session and management unit, makes
  * one BO call and wraps the result in a ListTableRetornoOK. Both listing calls close the Hibernate
- * session in the BO after the DAO query.
+ * session in the BO after the DAO query. The lookup by code accepts any code in the long range
+ * and answers with an empty list when no row has that code.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.funcao;
 
@@ -29,12 +30,18 @@
 	/**
 	 * Método de processamento principal
 	 * 
+	 * A consulta SUB_GET_FUNCAO_BY_CODIGO retorna uma lista com a única função
+	 * que possui o código informado em codigoFuncao, ou uma lista vazia quando
+	 * nenhuma função possui esse código. A lista nunca contém elemento nulo.
+	 * 
 	 * @param entrada
 	 * @return
 	 * @throws RemoteException
 	 * @throws SfingeApplicationException
 	 * @throws SfingeBusinessException
 	 * @throws SfingeHibernateException
+	 * @throws NumberFormatException se codigoFuncao não for informado ou não for
+	 *             um número dentro dos limites de long
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// The names are compared with equals, so matching is case-sensitive, and a null function
@@ -64,16 +71,17 @@
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			FuncaoBO bo = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 			String codigo = entrada.getParameterString("codigoFuncao");
-			List lista = new ArrayList();
 
-			// Integer.parseInt throws NumberFormatException when codigoFuncao is missing or not
-			// numeric, and the int is widened to long for the BO. When no row has that code,
-			// getChaveUnica returns null, so the list holds one null element instead of being
-			// empty.
-			Funcao funcao = bo.getChaveUnica(Integer.parseInt(codigo));
-			lista.add(funcao);
+			// The code is parsed as long, the type the BO works with, so no code that the BO could
+			// look up is refused here. Long.parseLong throws NumberFormatException when
+			// codigoFuncao is missing, not numeric or outside the long range.
+			long codigoFuncao = Long.parseLong(codigo);
 
-			retorno.setListResults(lista);
+			// getChaveUnica returns null when no row has that code, and getListaFuncao turns that
+			// into an empty list.
+			Funcao funcao = bo.getChaveUnica(codigoFuncao);
+
+			retorno.setListResults(getListaFuncao(funcao));
 			return retorno;
 		} else {
 			// Any function name not matched above ends here with error code 20.
@@ -93,4 +101,22 @@
 		return new FuncaoBO(sessionID,identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Monta a lista de resultados da consulta por código
+	 * 
+	 * @param funcao função encontrada, ou null quando o código não existe
+	 * @return lista com a função encontrada, ou lista vazia
+	 */
+	private List getListaFuncao(Funcao funcao) {
+		List lista = new ArrayList();
+
+		// A null here means "not found". Adding it would make the caller see one result where
+		// there is none.
+		if (funcao != null) {
+			lista.add(funcao);
+		}
+
+		return lista;
+	}
+
 }
